An AsyncHttpClient cannot be shut down once it has been created. The response tasks and the workers each have a stop flag, but nothing ever sets either one, so the worker threads and their connections outlive whatever screen made them.

Let the owner end a client for good. Waiting requests should end up canceled, running ones should be cut off and not retried, idle workers should finish promptly, connections should be released, and callbacks not yet started should be skipped. Requests sent afterwards should simply be canceled. Stopping twice should be harmless, and stopping from the UI thread must be safe.

The client already has half of a shutdown in it. There is a stopped field on the client, described as read by the response tasks so that they skip the callback, and a second one on RequestThread that is meant to end the run loop. Nothing assigns true to either, so both checks always go the same way and a worker that finds no work just waits again. The missing part is the owner's side: one public call that turns these flags on and deals with everything the client still holds at that moment.

This matters because of how clients come into being. MapUtils builds a new client inline while constructing a default MapTileLayer, so each layer created that way brings its own worker threads and connections. Whoever drops the layer has no means of ending them. The layer probably wants to call the new method when it is torn down, but that is a separate step, and callers that never stop a client keep working as they do.

I name the method stop, to match the flags. I keep both of them instead of folding the worker's into the client's, because the worker's field shadows the outer one and the existing checks already read the one they mean. The client's field has to become volatile, though: the response tasks read it on the Handler's thread without taking the queue lock, and until now its visibility never mattered because it never changed.

Everything that stop does to the waiting requests happens under the queue lock. Stop sets both kinds of flag, marks each queued handle CANCELED, empties the queue and wakes all waiters in a single block. With three requests waiting, all three end as CANCELED and the queue is empty before any worker can look at it again. Setting a handle's state while holding that lock is nothing new, since enqueue does the same when it marks a handle QUEUED.

The waiting code hides a trap. A worker can pass its loop condition, lose the processor, and only then enter the synchronized block after stop has already called notifyAll. Under the present lines request is null, so the worker goes into queue.wait(100000) and sleeps for up to 100 seconds with nobody left to wake it. Checking the worker's flag again right before the wait closes that gap: the flag is set under the same lock, so the worker either sees it and skips the wait, or is already waiting when the notification arrives.

There is a matching gap on the other side of that lock. A worker may have removed a request from the queue just before stop empties it. The present condition, !stopped && request != null, would then silently drop the handle and leave it QUEUED forever. I split the condition, so a non-null request is either executed or, if the worker has been stopped, marked CANCELED. With the flag still false, a taken request is executed just as before.

Retries need care as well. Cutting off a running request makes it fail, and a handle with 2 retries left would today drop to 1 and have tryRetry set. With the flag included in the condition, the same failure after a stop leaves the count at 2 and takes the final failure branch instead. A stop that lands just after that check is still possible, so enqueue has to refuse on its own account: it sees the client's flag under the lock, marks the handle CANCELED and returns without adding it.

That same check covers new requests sent to a stopped client. I considered throwing there, but a layer may well still ask for a tile while it is being torn down, and a crash is a poor answer to that. Canceling quietly agrees with what happens to requests that were already waiting. The check for a handle that is not NEW comes first and still throws IllegalArgumentException, so misuse is reported as it is now.

Releasing the connections goes through the shutdown method of the HTTP client's connection manager, which closes the sockets in use too and so is what interrupts running requests. Closing a socket can count as network work, which Android may reject on the main thread, and that is where an owner will most likely call stop. I therefore do it on a short-lived thread after the queue lock has been released. The price is that connections may still be open for a moment when stop returns, which the method's comment should say. A second call returns early and starts no second thread.

A test should fill the queue beyond what the workers can take, call stop, and check that the waiting handles are CANCELED and that the worker threads die well within the 100-second wait. It should also check that a running request with retries left is not queued again, that a callback posted but not yet run is skipped, that a later sendRequest leaves its handle CANCELED without throwing, and that a second stop does nothing.

@@ -61,13 +61,15 @@
    */
   private boolean sortNeeded = false;
   /**
-   * Read by the response tasks; while it is true they skip the callback.
-   */
-  private boolean stopped;
+   * Set once by stop while holding the queue lock. Read by the response tasks; while it is true
+   * they skip the callback. Volatile because those tasks read it without the lock.
+   */
+  private volatile boolean stopped = false;
 
   private class RequestThread extends Thread {
     /**
-     * Ends the run loop once it is true; volatile so a change from another thread is seen.
+     * Set by the client's stop method while holding the queue lock. Ends the run loop once it is
+     * true; volatile so a change from another thread is seen.
      */
     private volatile boolean stopped = false;
     /**
@@ -158,7 +160,8 @@
             request.getHandler().post(new ResponseFailureTask(request, e));
           } else {
             int reties = request.getRetries();
-            if (reties > 0) {
+            // Once the client is stopped, a failure is final whatever the count says.
+            if (reties > 0 && !stopped) {
               request.setRetries(reties - 1);
               tryRetry = true;
             } else {
@@ -205,10 +208,12 @@
 
             if (request != null)
               queue.remove(request);
-            else
+            else if (!stopped)
+              // The flag is checked again under the lock, because the client may have been stopped
+              // after the loop condition was read; its notifyAll would then be missed.
               try {
-                // Waits for up to 100 seconds or until enqueue calls notifyAll, then checks the
-                // queue again.
+                // Waits for up to 100 seconds or until enqueue or the client's stop method calls
+                // notifyAll, then checks the queue again.
                 queue.wait(100000);
               } catch (Exception e) {
               }
@@ -216,8 +221,14 @@
 
           // The request runs outside the queue lock, so other workers can take requests while this
           // one is sending.
-          if (!stopped && request != null)
-            executeRequest(request);
+          if (request != null) {
+            // A request taken just before the client was stopped is no longer in the queue, so it
+            // has to be canceled here.
+            if (stopped)
+              request.setState(RequestHandle.RequestState.CANCELED);
+            else
+              executeRequest(request);
+          }
         }
       } catch (Throwable e) {
         // Any Throwable that reaches this point ends the thread; it is logged unless the current
@@ -352,6 +363,12 @@
       throw new IllegalArgumentException("request is already in use");
 
     synchronized (queue) {
+      // A stopped client has no workers left to run the request, be it a new one or a retry.
+      if (stopped) {
+        request.setState(RequestHandle.RequestState.CANCELED);
+        return;
+      }
+
       queue.add(request);
       request.setState(RequestHandle.RequestState.QUEUED);
 
@@ -383,4 +400,36 @@
     enqueue(request, true);
   }
 
+  /**
+   * Ends this client for good. Waiting requests and requests sent later are set to CANCELED,
+   * running requests are cut off without a retry, and callbacks that have not started yet are
+   * skipped. May be called from any thread and more than once. It does not wait for the workers to
+   * finish or for the connections to be closed.
+   */
+  public void stop() {
+    synchronized (queue) {
+      if (stopped)
+        return;
+      stopped = true;
+      for (RequestThread thread : threads)
+        thread.stopped = true;
+
+      for (RequestHandle request : queue)
+        request.setState(RequestHandle.RequestState.CANCELED);
+      queue.clear();
+
+      // Wakes the idle workers, so they see their flag and finish.
+      queue.notifyAll();
+    }
+
+    // Closing sockets can count as network access, which Android may reject on the main thread, so
+    // it is done on a thread of its own.
+    new Thread("loading-stop") {
+      @Override
+      public void run() {
+        httpClient.getConnectionManager().shutdown();
+      }
+    }.start();
+  }
+
 }
